When a user grabs one of the four border strips to resize the image frame, nothing on screen shows which side is being dragged. All strips stay the same pale colour through the whole gesture, which makes thin borders hard to work with on a touch screen. The touched strip should visibly change colour while the finger is on it and return to normal once the gesture ends or is cancelled.

Each border strip has the view itself as its `View.OnTouchListener`, so every touch on a strip goes to `onTouch`. That method switches on `ev.getAction()`. On `ACTION_DOWN` it records `lastX`/`lastY` in the strip's own coordinates and refreshes `myLayoutParam` from `getLayoutParams()`. On `ACTION_MOVE` it uses the strip's id to change width, height or margins. Any other action falls through the switch and only returns true, which consumes the event. The strips are painted once with `DEFAULT_BORDER_COLOR` and never repainted. Nothing in the touch handling changes their look, so there is no feedback about which edge is active.

The natural hook is already in place: `onTouch` receives the touched view `v`, and only the four strips are registered with this listener. I add a second colour constant next to `DEFAULT_BORDER_COLOR`, a strong orange `Color.argb(255, 255, 160, 0)` that stands out against the pale cyan border. On `ACTION_DOWN` the method calls `v.setBackgroundColor` with that colour. New `ACTION_UP` and `ACTION_CANCEL` cases set it back to `DEFAULT_BORDER_COLOR`.

I considered other approaches. One is a state-list drawable with a pressed state, but that needs a new resource, and every strip is built in code with `setBackgroundColor`. Another is a public setter for both colours, but that adds API nobody asks for yet. A private constant matches how the default colour is already handled, and it keeps the change inside the touch handler that owns the gesture.

Edge cases:
- `ACTION_CANCEL` must be handled. Otherwise a parent that intercepts the gesture could leave a strip stuck in the highlight colour.
- Because the switch compares the full `getAction()` value, pointer-down and pointer-up events from a second finger still match nothing. They leave the highlight as it is, and the last finger's up still clears it.
- A move refused by the `MIN_SIZE` check keeps the highlight, which is right because the finger is still down.
- The rotate buttons use `onClick`, not this listener, so they are unaffected.
- The sizing behaviour stays the same: the down case still sets `lastX`, `lastY` and `myLayoutParam`, and the move case is untouched.
- `onTouch` still returns true, so the comment about consuming strip events remains accurate.

For example, pressing the left strip today leaves it at (155, 245, 253) during and after the drag. With the change it becomes (255, 160, 0) on the down event, stays that colour through the moves while the width shrinks and `leftMargin` grows, and returns to (155, 245, 253) on up. If the gesture is cancelled midway, the strip also returns to (155, 245, 253) instead of staying orange. A test should send a down event to one strip and assert its background colour is the active one and the other three strips are still the default. It should then send up, and separately cancel, and assert the strip is back to the default colour.

@@ -44,6 +44,11 @@
 	private static final int ROTATE_LEFT_VIEW_ID = 65799;
 	private static final int ROTATE_RIGHT_VIEW_ID = 65800;
 	private static final int DEFAULT_BORDER_COLOR = Color.argb(255,	155, 245, 253);
+	/**
+	 * Colour a border strip takes while a finger is dragging it, so the side being resized is
+	 * visible; the strip returns to DEFAULT_BORDER_COLOR when the gesture ends or is cancelled.
+	 */
+	private static final int ACTIVE_BORDER_COLOR = Color.argb(255, 255, 160, 0);
 	/**
 	 * Smallest width or height in pixels that border drags and pinch scaling may produce; a step
 	 * that would go below it is ignored.
@@ -272,6 +277,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
+			// Highlight the strip being dragged until the finger lifts.
+			v.setBackgroundColor(ACTIVE_BORDER_COLOR);
 
 			// The cast requires the parent to be a FrameLayout.
 			myLayoutParam = (FrameLayout.LayoutParams) getLayoutParams();
@@ -333,6 +340,11 @@
 			}
 			setLayoutParams(myLayoutParam);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; give the strip its normal colour back.
+			v.setBackgroundColor(DEFAULT_BORDER_COLOR);
+			break;
 
 		}
 		// Returning true consumes every event on the strips, so they never reach onTouchEvent.
